The notes list adapter can only grow: handing it notes always adds them after the ones already there. A screen that reloads from the first page therefore shows the old notes followed by the fresh ones, duplicates included. Callers need a supported way to show a fresh set of notes in place of the current ones. Adding further pages must keep working exactly as it does today.

Today the only method here that accepts notes is setNoteList, and despite its name it appends. It creates an ArrayList when mNoteList is null, calls addAll with the argument and then notifyDataSetChanged. That suits loading the next page, but not a reload. Its own comment admits that passing the same page twice shows those notes twice, and nothing beside it offers the other behaviour. A caller who wants to start over probably has to empty the list obtained through getNoteList first, which relies on the adapter handing out its internal list.

Suppose the adapter holds notes A, B and C, and a reload returns D, A and B. With setNoteList the result is six rows: A, B, C, D, A, B. With a replacing method the result is three rows: D, A, B. If the reload returns an empty list, setNoteList leaves A, B and C on screen, whereas replacing leaves no notes at all, which is right when the user has none left.

Making setNoteList itself replace would match its name better, but anyone who loads page after page through it would lose the earlier pages. Silently skipping duplicates in it is no better, since removed notes would stay and new ones would land at the bottom. So I leave its body alone and add a separate public method, replaceNoteList, next to it. The class comment and the comment on setNoteList should both point to the new method, so that the difference between the two is clear to whoever picks one.

The simplest body would assign the argument to mNoteList, but I prefer to refill the existing list. MineNotesListActivity passes its own mNoteDataList to the constructor, and the adapter probably keeps that same object; swapping in another one could leave the activity looking at old notes when it handles a tapped position. Refilling has one trap: if the argument is the adapter's own list, clearing first would empty the argument too, and A, B, C would become nothing. Copying the argument before the clear avoids this, and the three notes survive. The copy also means that a null argument fails before anything is cleared, with the same exception type that addAll gives in setNoteList for an ArrayList. When mNoteList is null, the copy simply becomes the list, so the caller's argument is never held on to.

A full notifyDataSetChanged is the right signal, because any row may differ after a reload. Tests should pin down that replacing A, B, C with D, A, B leaves exactly those three in order, that the list object stays the same when one existed, that passing the adapter's own list keeps its notes, and that an empty argument clears everything. One more should confirm that setNoteList after a replacement still appends, since that is how the second page arrives following a reload.

@@ -2,8 +2,8 @@
  * Lists a user's notes, each row showing its time, optional content and the quoted text with its
  * course name. Rows are created from a single layout and filled from NoteData by position. Taps on
  * delete, share, the content or the quote go through the holder to a listener set on the adapter,
- * which receives the adapter position. setNoteList adds to the current notes rather than replacing
- * them.
+ * which receives the adapter position. setNoteList adds to the current notes, as when a further
+ * page arrives, while replaceNoteList drops them and starts over with a fresh set.
  */
 package com.quatarel.newthefair.adapter;
 
@@ -85,13 +85,31 @@
 
 	/**
 	 * Appends to the existing notes, creating the list if it is null, and then redraws every row.
-	 * Calling it twice with the same page would show those notes twice.
+	 * Calling it twice with the same page would show those notes twice; use replaceNoteList to
+	 * reload from the first page.
 	 */
 	public void setNoteList(List<NoteData> noteList) {
 		if (mNoteList == null) {
 			mNoteList = new ArrayList<>();
 		}
 		mNoteList.addAll(noteList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given notes instead of the current ones and then redraws every row. An empty list
+	 * leaves no notes. An existing list is refilled rather than swapped for another, so whoever
+	 * shares it with the adapter keeps seeing the notes on screen.
+	 */
+	public void replaceNoteList(List<NoteData> noteList) {
+		// Copied before clearing, because the argument may be the very list that is cleared.
+		List<NoteData> freshNotes = new ArrayList<>(noteList);
+		if (mNoteList == null) {
+			mNoteList = freshNotes;
+		} else {
+			mNoteList.clear();
+			mNoteList.addAll(freshNotes);
+		}
 		notifyDataSetChanged();
 	}
 
